When the in-feed ads stay empty or break, the ad helper gives almost nothing to go on. A failed request surfaces only as an IOException whose message is built from the status code, without the address that was asked. A body that is not valid JSON throws a JSONException that names neither the slot nor what came back. An empty answer returns null silently. If the app's root URL lacks the expected segment, the ads are quietly requested from the wrong place.

Each ad request should leave a log trail of what was asked, what came back and why it was dropped. Results and exceptions must stay exactly as they are today.

Every ad request in this class goes through the same path. `adsUrl` derives an address from `XInit.ROOT_URL`. The public method adds its query parameters. `get` performs a blocking GET with a freshly built OkHttp client. The body is then either treated as "no ad" when blank or parsed as JSON. Nothing along that path writes a log line. When the home or movie screens show no in-feed ad, nothing tells anyone whether the server answered empty, answered with an error status, answered with something unparsable, or was never reached.

The failure modes carry very little information. A non-2xx response becomes `new IOException(XInit.GET_FAIL_INFO(response.code()))`, so the message depends on the status code alone. With two slots on the home screen and one on the movie screen, the caller cannot tell from the exception which request failed. A network error thrown by `execute()` propagates without the URL as well. A body that is not a JSON array reaches `new JSONArray(body)`, and the resulting JSONException describes the value but not the slot or the endpoint. The blank-body branch returns null with no trace, and in a feed that looks the same as a caller that never asked.

There is also a silent trap in `adsUrl`. `String.replace` only does something when `ROOT_URL` contains "/api/". If the root is ever configured without that segment, the replace is a no-op. The ad queries then go to the API root itself, and the failure shows up later as an error status or an unparsable body far from its cause.

I want diagnostics at each of those points, and I want to keep behaviour untouched. The return values, the thrown exception types and their messages, and the order of operations all stay as they are. Callers such as `HomeDao` and `MovieDao` pass slot names like "infeed_android_1" and "infeed_video_android" and handle null and exceptions today. They must keep getting exactly the same results. So every new catch block logs and rethrows the same exception object, and the empty-body branches log and still return null.

For the logging itself I use `android.util.Log`, which fits a class that already depends on `android.net.Uri` and `Context`. A single `TAG` constant keeps the lines filterable. Requests and successful answers go to debug level. Empty answers also go to debug, since "no ad" is a normal outcome. Failures and suspicious shapes go to warning level, failures with the throwable attached, so the stack trace survives. I could instead wrap the exceptions in richer messages. That would change the text callers may show or compare, which is the one thing I must not touch. Logging next to the unchanged throw gives the same information without that risk.

In `get`, the try-with-resources gains a `catch (IOException e)` that logs the URL and the elapsed time before rethrowing. That single catch covers the network errors from `execute()`, the IOException deliberately thrown for a non-2xx status (whose message already carries the code through `GET_FAIL_INFO`), and any read failure in `body().string()`. It runs after the response has been closed, so connection release is unchanged. On success I log the status, the body length in characters and the time taken. I also record the start time before building the request so the figure includes connecting. I considered reading the error body on non-2xx responses to log it. However, `string()` can itself throw and would replace the status exception with a different one, so I leave the error body unread.

For unparsable bodies, I log a bounded, single-line snippet of the body. It is capped at 200 characters with newlines flattened, so an HTML error page does not flood logcat. A small private `snippet` helper does that for both public methods. `getInfoAds` wraps `new JSONArray(body)` in a try that also logs how many ads arrived against the `count` that was requested. `getVideoAds` does the same around `new JSONObject(body)`. Because `optString` turns a missing "mp4" into an empty string, it also warns when the video ad has no mp4 file. That partial answer is still returned, as the existing comment promises, but a missing video file would otherwise be invisible. To check it I keep the mp4 value in a local before passing it to `setMp4File`, so nothing beyond what the file already calls is needed.

Take `getInfoAds(context, "infeed_android_1", 1, 1, 320, 240)` against a server that answers 200 with an HTML page. Today the caller gets a JSONException whose message mentions neither the slot nor the URL. With the change, the caller gets the very same exception. Before that, logcat shows a debug line with the full query URL, status 200, the character count and the milliseconds taken, followed by a warning that the info ads for slot infeed_android_1 are not a JSON array, with the first 200 characters of the page. Take `getVideoAds` with a 404 instead. Today it throws the `GET_FAIL_INFO(404)` IOException, and it still does, but now a warning with the request URL and elapsed time precedes it.

Edge cases: a whitespace-only body still counts as empty and returns null, now with a debug line. A body shorter than the cap is logged whole. The `ROOT_URL` check uses `contains("/api/")`, mirroring exactly what `replace` needs. When the check fails it only warns and returns the same string `replace` would have returned. The URLs logged are the ones built from the slot and sizes, and the class adds no credentials to them, so logging them exposes nothing new.

A test should pin down that the public results are unchanged: null for blank and whitespace bodies, the same array or video for valid ones, and the identical exception instance and message for a 404 and for malformed JSON. A further test should check that `snippet` truncates at 200 characters with a trailing ellipsis and flattens line breaks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalnonix.basic.XInit;
 import com.callemex.wkdy.bean.plista.PlistaVideo;
@@ -29,13 +30,25 @@
  */
 public class PlistaUtils {
 
+    private static final String TAG = "PlistaUtils";
+
+    /**
+     * How many characters of an unexpected body go into a log line.
+     */
+    private static final int SNIPPET_LENGTH = 200;
+
     /**
      * Where ads of a kind ("info", "video") are asked for.
      */
     private static String adsUrl(String kind) {
         // String.replace swaps every "/api/" for "/ads/" plus the kind, with no slash after the
         // kind: a root ending in "/api/" comes out ending in "/ads/info".
-        return XInit.ROOT_URL.replace("/api/", "/ads/" + kind);
+        // A root without "/api/" is left as it is, so the ads would be asked at the API root: warn about it.
+        String root = XInit.ROOT_URL;
+        if (!root.contains("/api/")) {
+            Log.w(TAG, "ROOT_URL has no /api/ segment, " + kind + " ads are asked at " + root);
+        }
+        return root.replace("/api/", "/ads/" + kind);
     }
 
     /**
@@ -57,9 +70,17 @@
         // Whitespace-only bodies count as empty too; any other body that is not a JSON array
         // throws JSONException to the caller.
         if (body.trim().isEmpty()) {
+            Log.d(TAG, "No info ad for slot " + slot + " (empty answer)");
             return null;
         }
-        return new JSONArray(body);
+        try {
+            JSONArray ads = new JSONArray(body);
+            Log.d(TAG, "Got " + ads.length() + " info ad(s) for slot " + slot + " (asked for " + count + ")");
+            return ads;
+        } catch (JSONException e) {
+            Log.w(TAG, "Info ads for slot " + slot + " are not a JSON array: " + snippet(body), e);
+            throw e;
+        }
     }
 
     /**
@@ -73,19 +94,31 @@
                 .build().toString();
         String body = get(url);
         if (body.trim().isEmpty()) {
+            Log.d(TAG, "No video ad for slot " + slot + " (empty answer)");
             return null;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(TAG, "Video ad for slot " + slot + " is not a JSON object: " + snippet(body), e);
+            throw e;
+        }
         // optString and optInt do not throw for a missing key: an absent field becomes an empty
-        // string or 0, so a partial answer still yields a video.
-        JSONObject json = new JSONObject(body);
+        // string or 0, so a partial answer still yields a video. A video without mp4 is logged.
+        String mp4 = json.optString("mp4");
+        if (mp4.isEmpty()) {
+            Log.w(TAG, "Video ad for slot " + slot + " has no mp4 file: " + snippet(body));
+        }
         PlistaVideo video = new PlistaVideo();
         video.setTitle(json.optString("title"));
         video.setBrand(json.optString("brand"));
         video.setImg(json.optString("img"));
-        video.setMp4File(json.optString("mp4"));
+        video.setMp4File(mp4);
         video.setClickUrl(json.optString("click_url"));
         video.setWidth(json.optInt("width"));
         video.setHeight(json.optInt("height"));
+        Log.d(TAG, "Got video ad for slot " + slot + " (test " + isTest + ")");
         return video;
     }
 
@@ -97,15 +130,35 @@
                 .connectTimeout(XInit.TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(XInit.TIME_OUT, TimeUnit.SECONDS)
                 .build();
+        Log.d(TAG, "GET " + url);
+        long start = System.currentTimeMillis();
         // try-with-resources closes the response, and so releases its connection, on both the
         // success and the error path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 // Any non-2xx status, such as 404, becomes an IOException whose message
-                // XInit.GET_FAIL_INFO builds from the status code.
+                // XInit.GET_FAIL_INFO builds from the status code; the catch below logs it with the URL.
                 throw new IOException(XInit.GET_FAIL_INFO(response.code()));
             }
-            return response.body().string();
+            String body = response.body().string();
+            Log.d(TAG, "GET " + url + " -> " + response.code() + ", " + body.length() + " chars in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return body;
+        } catch (IOException e) {
+            // Logged and passed on unchanged, so callers still see the same exception.
+            Log.w(TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         }
     }
+
+    /**
+     * The start of a body on one line, at most SNIPPET_LENGTH characters, for log lines.
+     */
+    private static String snippet(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= SNIPPET_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
